The file picker test only ever goes one folder deep, so nothing pins down what the back key does further down the tree or at the top of it. Someone two folders down should return to the folder they came from, then to the root, and only then leave the screen. A regression that jumps straight to the root, or traps the user there, would pass today. Please cover that walk. The steps should also recognise a folder by what it actually lists, since check boxes alone cannot tell similar folders apart.

The present case opens the root, clicks the row at position 1, checks plan.pdf, presses back once and confirms that the screen is not finishing. That is a sound check of one level, but one level is where several different behaviours look the same. From a folder directly under the root, going to the parent and going to the root are the same move, so a back handler that always resets to the root would satisfy every assertion. Nothing presses back a second time either, so whether the screen can be left at all from the root is not covered.

The obvious step is a second case that goes two folders down and comes back up. Its tree is a root with readme.txt and docs, docs with notes.txt and drafts, and drafts with old.txt. Three back presses should then show docs, show the root, and close the activity. The first two presses separate climbing from resetting, and the third one pins the exit.

Writing that case against the present waits does not work, because they recognise a folder by its check boxes. The wait after the back press asks only that row 1 is bound and has no check box. In the deeper tree, row 1 of docs is drafts, a folder row, and row 1 of the root is docs, also a folder row. With docs on screen that condition is already true, so the wait named for going back up would succeed without any move at all.

The wait on the way in has the opposite fault. It demands a check box in both row 0 and row 1, which fits a docs folder holding two files. Once docs holds notes.txt and a subfolder, row 1 has no check box and the condition can never hold. Both conditions are written for one particular tree, so I want something that states the listing itself.

I settle on one helper that takes the file names in order and the number of folders expected after them. It compares the adapter's item count with the sum, requires every row to be bound, requires a check box on exactly the rows that should be files, and compares the name on each file row. For the root of the new tree it is asked for one folder and readme.txt. If docs is still showing, the count is 2 and the check boxes match, but row 0 reads notes.txt, so it answers false and the wait goes on. When the root is really there, row 0 reads readme.txt and it answers true.

I deliberately do not compare folder names. The existing assertions read tv_name only from row 0 of the root, which is a file, and a folder row has no check box, so it probably uses a different layout. Relying on the same text view there would be a guess about that layout. Matching folders by count and by the missing check box uses only what the present case already relies on, and the file names are enough to tell every folder in both trees apart.

The existing case should use the helper too, otherwise the file ends up with two notions of having arrived. Before the first click it now expects readme.txt and one folder, after the click notes.txt and plan.pdf with no folders, and after the back press the root listing again. This is stricter than before: the old entry wait accepted any two rows with check boxes, while the new one also wants the right names in the right order. The assertions on the item count, on plan.pdf, on the activity not finishing and on the final readme.txt text all stay.

I considered adding drafts to the existing case and lengthening it instead. That would mix file selection with navigation in one long method, and a failure in the deep walk would hide behind the selection steps. A separate case costs a few repeated set-up lines, but its tree can be small and shaped for the question: the root and docs each hold one file and one folder, which is exactly the ambiguity a careless wait would miss.

The last press needs a little care. I wait for the activity to report that it is finishing rather than asserting it right after the call, because the fragment library may queue the back action instead of running it immediately. Just before that press, the case asserts that the screen is still open, so an activity that closes one step too early is caught as well. It relies on the fragment declining the back key at its root, which is probably how it behaves but still has to be checked by running the case.

Two more details follow. The cast to a text view now appears in the helper as well as in the closing assertion, so importing the class reads better than spelling out its package twice. The comment at the top of the file describes only the single-level trip and says that steps wait for rows to be bound, so it has to mention the second case and the stricter waiting. Nothing here touches the picker itself; if the deep walk fails, the fault to look for is in the fragment's back handling.

@@ -2,9 +2,10 @@
  * Builds a small folder tree in the app's files directory and shows it with FileSelectFragment
  * inside a bare SupportActivity. The root lists two entries, with the dot-file left out, and
  * clicking the folder row lists its files with check boxes. Checking one adds it to
- * getSelectedList, and the back key returns to the root instead of closing the screen. The same
- * RecyclerView is reused across folders, so each step waits until the expected rows are bound
- * before clicking.
+ * getSelectedList, and the back key returns to the root instead of closing the screen. A second
+ * case goes two folders down and checks that the back key climbs one folder at a time and closes
+ * the screen only from the root. The same RecyclerView is reused across folders, so each step
+ * waits for the exact listing it expects before going on.
  */
 package com.zennomex.baselibrary.filemanager;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,23 @@
         }
     }
 
+    /** Waits until the list shows exactly these files, in order, and then that many folders. */
+    private static void awaitListing(String step, RecyclerView list, int folders, String... files)
+            throws Exception {
+        Await.until(step, () -> {
+            boolean shown = list.getAdapter().getItemCount() == files.length + folders;
+            for (int i = 0; shown && i < files.length + folders; i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                // Only file rows have a check box, so a folder row is known by the lack of one.
+                boolean isFile = row != null && row.itemView.findViewById(R.id.ckb_check) != null;
+                shown = row != null && isFile == (i < files.length)
+                        && (!isFile || files[i].contentEquals(
+                                ((TextView) row.itemView.findViewById(R.id.tv_name)).getText()));
+            }
+            return shown;
+        });
+    }
+
     @Test
     public void picksAFileInASubfolderAndBacksOut() throws Exception {
         Await.started();
@@ -71,25 +90,51 @@
         // next.
         assertEquals("files then folders, no hidden file", 2, list.getAdapter().getItemCount());
 
-        Await.until("rows bound", () -> list.findViewHolderForAdapterPosition(1) != null);
+        awaitListing("rows bound", list, 1, "readme.txt");
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Both rows in docs are files with a check box; waiting for both keeps the test from
-        // reading rows still bound to the root listing.
-        Await.until("folder entered", () -> list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ckb_check) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ckb_check) != null);
+        // Waiting for both names keeps the test from reading rows still bound to the root listing.
+        awaitListing("folder entered", list, 0, "notes.txt", "plan.pdf");
         // Row 1 in docs is plan.pdf, as the assertions below confirm.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ckb_check).performClick();
         assertEquals(1, fragment.getSelectedList().size());
         assertEquals("plan.pdf", fragment.getSelectedList().get(0).getName());
 
         host.onBackPressed();
-        // The test knows it is back in the root when row 1 has no check box again, because that
-        // row is the docs folder.
-        Await.until("back up a folder", () -> list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ckb_check) == null);
+        awaitListing("back up a folder", list, 1, "readme.txt");
         // The fragment handles back while a sub-folder is open, so the activity does not finish.
         assertTrue("not out of the screen", !host.isFinishing());
-        assertEquals("readme.txt", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("readme.txt", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void backClimbsOneFolderAtATimeThenClosesTheScreen() throws Exception {
+        Await.started();
+        // The root and docs both hold one file and one folder, so only the names tell them apart.
+        File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "storage");
+        File docs = new File(root, "docs");
+        File drafts = new File(docs, "drafts");
+        drafts.mkdirs();
+        Files.write(new File(root, "readme.txt").toPath(), new byte[10]);
+        Files.write(new File(docs, "notes.txt").toPath(), new byte[10]);
+        Files.write(new File(drafts, "old.txt").toPath(), new byte[10]);
+
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        FileSelectFragment fragment = FileSelectFragment.newInstance(root);
+        host.loadRootFragment(android.R.id.custom, fragment);
+        Await.until("root listed", () -> fragment.getView() != null);
+        RecyclerView list = fragment.getView().findViewById(R.id.rcv_list);
+        awaitListing("root shown", list, 1, "readme.txt");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitListing("docs entered", list, 1, "notes.txt");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitListing("drafts entered", list, 0, "old.txt");
+
+        host.onBackPressed();
+        awaitListing("back in docs", list, 1, "notes.txt");
+        host.onBackPressed();
+        awaitListing("back in the root", list, 1, "readme.txt");
+        assertTrue("still on the screen", !host.isFinishing());
+        host.onBackPressed();
+        Await.until("screen closed", () -> host.isFinishing());
     }
 }
